In the out-of-room gift dialog, the send button stays live while a gift is already being sent. A second tap before the server answers therefore sends the same gift again, and the user may pay twice. The rows also stay tappable, so the highlight can move off the gift being sent. Before the list has loaded, or when it is empty, the button looks usable but does nothing.

Only one send should run at a time. The rows and the button should look and be inactive whenever they cannot be used, and become usable again if sending fails.

The send function looks up the gift at selected, calls sendOutGift and adds the subscription to disposables. Nothing records that a request is running. Each tap on tvSendGift that finds a gift starts a new request, and the dialog only closes in the success callback, once the answer has arrived. On a slow connection the user has plenty of time to tap again, and a silent button invites exactly that.

Take a list of three gifts with selected at 0 and two taps before the first answer. Under the present lines both taps find gifts[0], so sendOutGift is called twice with identical arguments. The listener may then also hear of the same gift twice. With the new lines the first tap sets sending to true, the second tap fails the canSend check and returns, and sendOutGift is called once.

The empty state is a smaller form of the same problem. When gifts is empty and selected is 0, getOrNull(0) returns null and send returns without a word, although the button looks ready. With the new check, 0 is not in the indices of an empty giftRows, so the button is disabled and drawn at an alpha of 0.5. That covers the time before the list arrives, a list that failed to load, and a list that really is empty. It also covers a selected index that lies past the end of a shorter list.

Disabling the button inside the click listener would stop most double taps, but I do not want the view to be the only guard. A click can already be queued when the button is disabled, and performClick runs the listener whatever isEnabled says. The sending flag is therefore the source of truth, and send checks it through canSend. The disabled look is derived from the same function, so what the user sees and what send accepts cannot drift apart.

The rows need attention too. The success callback reports the gift captured at the tap, so moving the selection mid-request does not corrupt the result. It does leave the grey row on a gift other than the one being sent, which is confusing, particularly if the request then fails. I lock the rows for the same period, and their click listener ignores a late click while sending is true.

At present a tap on a row changes selected and then calls showGifts, which removes every row and builds them all again just to move the highlight. If locking used that path as well, each send and each failure would throw away the views and create new ones. I prefer to build the rows once per loaded list, keep them in giftRows, and let updateControls restyle them in place. It sets the background, isEnabled and alpha of every row, and then the state of the button. The text, padding and order of the rows stay the same, as do the two background colours.

The order of calls in onViewCreated matters. Today the click listener is attached after the list request is subscribed. If outGiftList delivers its result during subscribe, which a fake repository in a test may well do, showGifts runs before that line is reached. With sendButton still unset at that point, the button would miss its update. I therefore look up the button and call updateControls first, so it starts disabled, and only then request the list. For the same reason send sets sending to true before it subscribes, so that an immediate failure can set it back to false.

The flag has to be released in the right places. The failure callback clears it and refreshes the controls before the toast, so the user can try again with the same selection. The toast still appears only when the throwable has a message, but the unlocking does not depend on that. After a success I leave the flag set, because the dialog is closing and a tap in that short gap must not start another send. This relies on sendOutGift always ending in a value or an error; it probably does, since it is a single request, but it is worth checking in GiftReposity.

The view can also go away during a request. The onDestroyView method clears disposables, after which neither callback will run to release the flag. If the same fragment instance then gets a new view, a stale true would lock it for good, so sending is reset there. I drop giftRows and sendButton in the same place, so the fragment does not hold on to dead views and a new view starts disabled until its own list arrives.

I considered making the dialog impossible to cancel during a send, since closing it early means the listener never hears of the gift. That would trap the user behind a slow request, and it could overwrite a cancelable setting made in the base class, so closing stays as it is. Callers are unaffected: OutRoomGiftProvider creates the dialog through newInstance with uid, type and authid, and that contract does not move.

A test should hold back the answer of sendOutGift, click the button twice and check for exactly one call, with the button and rows disabled meanwhile. It should then deliver an error and check that everything is enabled again and that a further click sends once more. Another case should start with a pending list and check that the button is disabled, then enabled when a gift arrives, and still disabled for an empty list. A last case should tap the second row and check that only the highlight moves, with the same row views still in llGifts.

@@ -1,7 +1,8 @@
 /*
  * A gift picker used outside a live room. When the view is created, it loads the out-of-room gift
  * list and draws one row per gift, with the selected row shown in grey. The send button sends the
- * selected gift to the user named in the arguments. A successful send reports the gift to
+ * selected gift to the user named in the arguments. Only one send runs at a time: while it is
+ * pending, the rows and the button are dimmed and take no taps. A successful send reports the gift to
  * defaultListener and closes the dialog, and any failure is shown as a toast. All requests are
  * held in disposables, which are cleared with the view so that late responses do not touch it.
  */
@@ -44,10 +45,18 @@
     private val disposables = CompositeDisposable()
     private var gifts: List<GiftModel.GrabsBean> = emptyList()
     /**
-     * An index into gifts, starting at the first gift. If the index is past the end, send does
-     * nothing.
+     * An index into gifts, starting at the first gift. If the index is past the end, the send
+     * button is disabled and send does nothing.
      */
     private var selected = 0
+    /** The row views in the order of gifts. Empty until the current view has shown a list. */
+    private var giftRows: List<View> = emptyList()
+    private var sendButton: View? = null
+    /**
+     * True from the tap that starts a send until that send fails or the view is destroyed. It
+     * stays true after a success, because the dialog is then closing.
+     */
+    private var sending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_out_room_gift, container, false)
@@ -55,11 +64,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val button = view.findViewById<TextView>(R.id.tvSendGift)
+        button.setOnClickListener { send() }
+        sendButton = button
+        // The button starts disabled. This comes first because the list may arrive during subscribe.
+        updateControls()
         disposables.add(repo().outGiftList().subscribe({
             gifts = it.grabs ?: emptyList()
             showGifts(view.findViewById(R.id.llGifts))
         }, { t -> t.message?.asToast(context) }))
-        view.findViewById<TextView>(R.id.tvSendGift).setOnClickListener { send() }
     }
 
     override fun onStart() {
@@ -70,29 +83,58 @@
 
     private fun showGifts(llGifts: LinearLayout) {
         llGifts.removeAllViews()
-        gifts.forEachIndexed { index, gift ->
+        giftRows = gifts.mapIndexed { index, gift ->
             val item = TextView(llGifts.context)
             item.text = getString(R.string.feed_gift_item, gift.name, gift.price)
             item.setPadding(24, 16, 24, 16)
-            item.setBackgroundColor(if (index == selected) Color.LTGRAY else Color.TRANSPARENT)
             item.setOnClickListener {
-                selected = index
-                // The selection is shown by rebuilding the whole row list.
-                showGifts(llGifts)
+                // A click queued before the rows were disabled must not move the selection.
+                if (!sending) {
+                    selected = index
+                    updateControls()
+                }
             }
             llGifts.addView(item)
+            item
         }
+        updateControls()
     }
 
+    /**
+     * Restyles the existing rows and the send button to match selected and sending. It must be
+     * called after either of them, or giftRows, changes.
+     */
+    private fun updateControls() {
+        giftRows.forEachIndexed { index, row ->
+            row.setBackgroundColor(if (index == selected) Color.LTGRAY else Color.TRANSPARENT)
+            setUsable(row, !sending)
+        }
+        sendButton?.let { setUsable(it, canSend()) }
+    }
+
+    private fun setUsable(control: View, usable: Boolean) {
+        control.isEnabled = usable
+        control.alpha = if (usable) 1f else 0.5f
+    }
+
+    private fun canSend() = !sending && selected in giftRows.indices
+
     private fun send() {
-        val gift = gifts.getOrNull(selected) ?: return
+        if (!canSend()) return
+        val gift = gifts[selected]
         val args = requireArguments()
+        sending = true
+        updateControls()
         disposables.add(repo().sendOutGift(UserInfoManager.getUserId().toString(), args.getString("uid")!!,
                 args.getString("type")!!, args.getString("authid")!!, gift.id)
                 .subscribe({
                     defaultListener?.onDialogPositiveClick(this, gift)
                     dismissAllowingStateLoss()
-                }, { t -> t.message?.asToast(context) }))
+                }, { t ->
+                    sending = false
+                    updateControls()
+                    t.message?.asToast(context)
+                }))
     }
 
     private fun repo() = ReposityManager.getInstance().getReposity(GiftReposity::class.java)
@@ -101,6 +143,10 @@
         // Clearing the container, rather than disposing it, keeps it usable if the view is created
         // again.
         disposables.clear()
+        // A cleared send never calls back, so the lock is released here for the next view.
+        sending = false
+        giftRows = emptyList()
+        sendButton = null
         super.onDestroyView()
     }
 }
